PersonalContentView shows its cards in a snapping horizontal list, but a host cannot find out which card the list has come to rest on. That makes it impossible to draw a page indicator or to react to the card in focus. Hosts should be able to set an optional `onCardSettled` callback that receives the card's zero-based position. It should be called whenever that position changes: after the first items appear, after a swipe, and after new items send the list back to the start. Hosts that do not set it should notice no difference.

Today the only thing a host can observe is `callback`, which carries `PersonalContentEvent` values. Nothing there tells the host where the list has stopped. The `LinearSnapHelper` that decides which card to align is created and attached in a single expression inside `init`, so even this class keeps no reference it could ask later. The information exists in the RecyclerView, but it never leaves the view.

I want a second callback rather than a new kind of `PersonalContentEvent`. Existing hosts receive every value that passes through `callback`, and a new event type could reach code that does not expect it, such as an exhaustive `when`. The existing test also collects everything `callback` delivers into a list of events, so extra values there could disturb it. A separate nullable property that defaults to null leaves all of that alone, and settling is a different matter from clicking.

The obvious source is a scroll listener that reacts when scrolling becomes idle, but on its own it is not enough. The first layout involves no scroll gesture, and the jump back to the first card after an insertion is applied by a layout pass. Relying on `onScrolled` for those cases is also fragile, because after a layout RecyclerView calls it only if the range of laid-out positions changed. With two cards both partly on screen, a jump from the second to the first can leave that range at 0 to 1. I therefore also hook `onLayoutCompleted` in the layout manager, which runs after every completed layout.

Running host code inside a layout pass is risky, since a synchronous adapter notification at that point makes RecyclerView throw. So `onLayoutCompleted` only posts the check, and the host is called once the layout is over. The check itself does nothing while the list is still moving or while adapter updates are pending. The second condition matters because `scrollToPosition` stops a running scroll, which produces an idle state before the new items are laid out. Without it, the host could receive an outdated position just before the right one.

Choosing the position needs some care at the edges. The snap helper picks the card nearest the centre, but at either end the list cannot scroll far enough to centre a narrow card. If the list is 400 pixels wide and the cards take 150 pixels each, the centre at the start is at 200, which falls inside the second card, so the helper alone would give 1 while the list rests at its start. I treat a fully visible first card as position 0 and a fully visible last card as the last position, and I ask the helper only in between. If all cards fit, the answer is 0.

As an example, take three cards, each slightly narrower than the list. Under the present lines, binding them and swiping once tells the host nothing. Under the new lines, the host receives 0 after the first layout and 1 once the swipe comes to rest on the second card. If new items are then inserted, the list returns to the start and the host receives 0 again.

The last reported position is remembered, so repeated layouts and a second idle state for the same card stay silent. An empty list gives `NO_POSITION`, which is stored but never passed on, and that way a later refill reports 0 again. Because only changes are reported, a host that sets the callback after the list has settled hears nothing until the next change. The property's comment says so and advises setting it before `bind`.

A test should lay out the view with several items and check that it gets 0 exactly once after the main looper has run, then swipe and expect the new position. It should also insert items while a later card is settled and expect 0, and clear and refill the list and expect 0 once more. The two-card insertion is worth its own case, since it is the one `onScrolled` can miss.

@@ -3,7 +3,8 @@
  * title. Clicks from the adapter go to the host's callback first. Link and event clicks then also
  * go to an analytics repository, which is fetched from the personalization core on first use. bind
  * fills the header and submits the items, and the list jumps back to the first card whenever items
- * are inserted.
+ * are inserted. Whenever the list comes to rest on another card, the host can learn its position
+ * through a second callback.
  */
 package tech.pm.ams.personalization.ui
 
@@ -32,6 +33,16 @@
 
     var callback: ((PersonalContentEvent) -> Unit)? = null
 
+    /**
+     * Receives the zero-based position of the card the list has come to rest on. Only changes are
+     * reported, so set it before [bind] to get the first position too.
+     */
+    var onCardSettled: ((Int) -> Unit)? = null
+
+    private val snapHelper = LinearSnapHelper()
+
+    private var settledPosition = RecyclerView.NO_POSITION
+
     private val analyticsRepository: PersonalizationAnalyticsRepository by lazy {
         PersonalizationCoreBuilder.get().getPersonalizationAnalyticsRepository()
     }
@@ -54,12 +65,23 @@
 
     init {
         with(binding.rvPersonalContent) {
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    reportSettledCard()
+                }
+            })
             // Spacing between cards comes from the margin_short dimension, cut from a float pixel
             // size to an int.
             addItemDecoration(HorizontalMarginItemDecoration(context.resources.getDimension(R.dimen.margin_short).toInt()))
 
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Posted, so that the host is never called in the middle of a layout pass.
+                    post { reportSettledCard() }
+                }
+            }
             itemAnimator = null
 
             // The observer is registered before the adapter is attached, so the first inserted
@@ -93,4 +115,30 @@
 
         adapter.submitList(entity.items)
     }
+
+    private fun reportSettledCard() {
+        val list = binding.rvPersonalContent
+        // Pending updates are followed by a layout, which triggers this check again.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates()) return
+
+        val position = findSettledPosition(list.layoutManager as LinearLayoutManager)
+        if (position == settledPosition) return
+
+        settledPosition = position
+        if (position != RecyclerView.NO_POSITION) onCardSettled?.invoke(position)
+    }
+
+    /**
+     * At either end the list may be unable to center a card, so the outer cards are checked before
+     * the snap helper is asked. Returns [RecyclerView.NO_POSITION] for an empty list.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        return when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
 }
